On the account trade page, switching between the one-column list and the two-column grid loses the user's place. Someone who scrolls far down the list, looks at the grid and switches back still has the loaded items and the page count, but probably has to scroll down again from the top. Each view should come back at the place where the user left it, in both directions. Once the listings are refreshed, whether by pull, sort, filter or game choice, old places no longer count and each view starts at the top again.

I start from what a switch of view mode carries over today. `switchViewMode` reads the new mode into `viewMode`, swaps `pageSize` with `otherPageSize`, attaches the adapter for that mode and reloads only if the mode's loaded flag is false. So items and page number survive the round trip. Nothing in the method reads or stores how far the user has scrolled, and no field beside `viewState` and `otherPageSize` holds it.

The position belongs to the layout manager, not to the adapter. `initStaggeredAdapter` and `initLinearAdapter` probably build a new layout manager on every call, since a list and a staggered grid need different ones and a RecyclerView holds only one at a time. A new layout manager with no saved state lays out from item 0. That explains why the kept items come back but the place does not.

Take a user in the list with `pageSize` 3, `otherPageSize` 1 and item 25 at the top of the screen. A tap makes `viewMode` equal to `VIEW_GRID`, the counters become 1 and 3, and as `staggeredFirstLoad` is false the grid loads through `onRefresh`, with `listFirstLoad` put back to true afterwards. A second tap restores `pageSize` to 3 and skips the reload. The next load-more would ask for page 3, yet the screen shows item 0.

With the new lines the first tap calls `keepPosition(VIEW_LIST)` before the grid is attached, so `listPosition` holds a state anchored at item 25. The grid's first load leaves that value in place. On the second tap the counters return to 3 as before, the list adapter is attached, and `restorePosition(VIEW_LIST)` hands the state to the new layout manager. The list reappears at item 25, with the page counter and the screen in agreement.

I store the state as the `Parcelable` that `onSaveInstanceState` on the layout manager returns. The obvious alternative is to keep the first visible item index and call `scrollToPosition`. That loses the pixel offset within the item, and the staggered grid has no single first visible index, only one per column. The layout manager's own state covers both kinds and lets me write one save path and one restore path without casting to either class.

Another way is to keep both layout managers alive and reattach them. I prefer not to, because the setup methods would then have to change their job, and a layout manager taken off a RecyclerView does not promise to keep its anchor. A saved state is the mechanism the library offers for exactly this, so I stay with that and leave the setup methods alone.

The timing of the save matters. By the time `switchViewMode` runs, `getViewState` already returns the new mode, but the RecyclerView still has the old layout manager until one of the setup calls replaces it. So `keepPosition` goes directly after the counter swap and before the `switch`, and it is given the opposite of `viewMode`. Saving any later would read the new, empty layout manager and record nothing useful.

The two modes need separate fields. A state written by the linear layout manager means nothing to the staggered one, so handing the list's state to the grid is wrong even though both are typed `Parcelable`. `keepPosition` and `restorePosition` therefore pick the field by mode. I do not try to translate the place from one view to the other; the request is that each view remembers its own, which also matches how the page counters already work.

A refresh must drop both positions. `onRefresh` already sets `listFirstLoad` and `staggeredFirstLoad` to false because the items held by either mode are out of date, and a place within those items is just as stale. Setting `listPosition` and `gridPosition` to null beside the flags keeps that rule in one spot, so every path that goes through `onRefresh` gets it without further care.

That clearing is also what makes a single unconditional `restorePosition(viewMode)` after the `switch` safe. Suppose the grid was left at item 40 and the user then refreshes the list. On the next tap `staggeredFirstLoad` is false, so the grid goes through `onRefresh` and `gridPosition` is null by the time the restore runs. The restore does nothing, and the grid loads from page one at the top instead of jumping to item 40 of old data.

The same clearing has a side effect I have to undo in one case. When a mode loads for the first time during a switch, `onRefresh` wipes the other mode as well, although that mode's items are still good. The present lines already handle this for the flag by holding it in `loaded` and writing it back. The position needs the same treatment, so a local `position` is held and restored beside `loaded` in both branches. Without it the item 25 example would fail on its very first round trip.

Fast tapping is worth a thought. If the user switches back before the RecyclerView has run a layout pass, the layout manager still holds the state it was given as pending. Both the linear and the staggered layout managers return that pending state from `onSaveInstanceState`, so the place is not overwritten by an empty one. A mode left before it has loaded anything saves a state of no value, but its flag is false, so returning to it refreshes and clears it.

Nothing changes for callers. AccountTransactionActivity calls `loadWithGame` and `hideTitle` on the fragment, and neither signature is touched. `loadWithGame` with a game probably ends in `onRefresh`, in which case choosing a game starts both views from the top; that is the wanted result, because the listings are then different ones. The new fields and the two helpers are private, so no other class can come to depend on them.

A test should pin three things. Going from the list to an unloaded grid and back leaves the first visible list item and its offset as they were, with no second request for the list. The same round trip starting from a loaded grid keeps the grid's place, where I would check the item rather than the exact column, since staggered columns can be reassigned. Finally, a refresh in one mode followed by a switch shows the other mode from its first item.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account trade listings that can be viewed as a one-column list or a
- * two-column staggered grid, each view with its own adapter and page counter. Sort, filter and
- * game choices are stored in fields and sent with every page request. loadData tags each request
- * with its start time in isLoadingMap; onRefresh clears that map, so replies to requests started
- * before a refresh are dropped. A string event on RxBus sets a flag, and onResume acts on it by
- * reloading from page one.
+ * two-column staggered grid, each view with its own adapter, page counter and scroll position.
+ * Sort, filter and game choices are stored in fields and sent with every page request. loadData
+ * tags each request with its start time in isLoadingMap; onRefresh clears that map, so replies to
+ * requests started before a refresh are dropped. A string event on RxBus sets a flag, and onResume
+ * acts on it by reloading from page one.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,13 @@
     public int viewState = VIEW_LIST;
     // next page of the view mode that is not currently shown
     private int otherPageSize = 1;
+    /**
+     * Scroll state of each mode, as its layout manager reported it when the user last left that
+     * mode; null before that and after a refresh. The two are kept apart because a state can only
+     * be read back by the same kind of layout manager.
+     */
+    private Parcelable listPosition;
+    private Parcelable gridPosition;
     /**
      * Kept so onDestroyView can dispose the bus subscription made in registerRefreshEvent.
      */
@@ -331,7 +339,8 @@
 
     /**
      * Each mode keeps its own adapter, so switching back to a mode shows the items it already
-     * holds. A refresh is requested only if that mode has received no data since the last refresh.
+     * holds. They are shown at the place where the user left them. A refresh is requested only if
+     * that mode has received no data since the last refresh.
      */
     public final void switchViewMode() {
         // Swaps the two page counters. Example: the list has loaded pages 1 and 2 (pageSize 3,
@@ -343,27 +352,38 @@
         pageSize = otherPageSize;
         otherPageSize = page;
 
+        // The RecyclerView still shows the mode being left, so this is the last moment at which
+        // its position can be read.
+        keepPosition(viewMode == VIEW_GRID ? VIEW_LIST : VIEW_GRID);
+
         switch (viewMode) {
             case VIEW_GRID:
                 initStaggeredAdapter();
                 if (!staggeredFirstLoad) {
-                    // This first load does not make the list's items stale.
+                    // This first load makes neither the list's items nor its position stale.
                     boolean loaded = listFirstLoad;
+                    Parcelable position = listPosition;
                     onRefresh();
                     listFirstLoad = loaded;
+                    listPosition = position;
                 }
                 break;
             case VIEW_LIST:
                 initLinearAdapter();
-                // Same as the grid case with the roles swapped: the grid's flag is saved and
-                // restored around the refresh.
+                // Same as the grid case with the roles swapped: the grid's flag and position are
+                // saved and restored around the refresh.
                 if (!listFirstLoad) {
                     boolean loaded = staggeredFirstLoad;
+                    Parcelable position = gridPosition;
                     onRefresh();
                     staggeredFirstLoad = loaded;
-                }
-                break;
-        }
+                    gridPosition = position;
+                }
+                break;
+        }
+        // A refresh above has cleared the position of the mode now shown, so a mode that is being
+        // loaded anew starts at the top.
+        restorePosition(viewMode);
         // Closes the sort dropdown if it was open when the mode changed.
         if (flPutOnType.isShown()) {
             hidePutOnType();
@@ -375,6 +395,38 @@
      */
     public final void clearRequestMap() {
         isLoadingMap.clear();
+    }
+
+    /**
+     * Stores the current scroll state as the position of the given mode. Must run while that
+     * mode's layout manager is still attached to the RecyclerView.
+     */
+    private void keepPosition(int viewMode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        switch (viewMode) {
+            case VIEW_GRID:
+                gridPosition = position;
+                break;
+            case VIEW_LIST:
+                listPosition = position;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the given mode back to its stored position; does nothing if there is none. Must run
+     * after that mode's layout manager and adapter have been attached.
+     */
+    private void restorePosition(int viewMode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = viewMode == VIEW_GRID ? gridPosition : listPosition;
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public final int getViewState() {
@@ -536,6 +588,9 @@
         clearRequestMap();
         listFirstLoad = false;
         staggeredFirstLoad = false;
+        // The stored positions refer to items that are about to be replaced.
+        listPosition = null;
+        gridPosition = null;
         loadData();
     }
 
